The 卸货详情 test puts a single row on the 待卸货 tab and taps it, so it cannot tell whether the detail screen really follows the tapped row. A screen that always opened the first row, or that asked for seal info by the wrong appointment number, would still pass. The test also only covers seal codes that contain a comma. I want coverage where a tab with several waiting appointments opens the one that was actually tapped, shows that appointment's own data and seal codes, and never asks for another appointment's seal info.

The existing test answers the status-3 list request with exactly one appointment, YY0003, then clicks `rowsOf(list).get(0)`. It checks that the started intent targets `UnloadingDetailActivity`, builds that activity from the intent, waits for `tv_codeDec`, and then compares plate, number, driver, vender name, the combined tons line, the visibility of `btn_modify`, the seal codes and the seal request body. Every one of those checks would also hold if the adapter ignored the click position and always passed the first item, or if the detail screen read position 0 of some shared list. With only one row, "the tapped row" and "the first row" are the same thing.

So the gap is position. Position bugs in click listeners are common with RecyclerView adapters, for example a captured loop index or a `getAdapterPosition` mix-up. The case that catches them is a list of at least two rows where the row tapped is not the first. I will add a second test method. The status-3 answer holds two appointments, YY0003 first and YY0004 second, and the test taps index 1.

I considered rewriting the existing test to use two rows. That would weaken it as a plain smoke test of the single-row path. A separate method keeps the original case intact and makes each failure point at one cause. I also considered pulling the row JSON into a builder helper. Two literal rows in one string stay readable, match how the file already writes answers, and do not touch the first test.

The second row uses values that differ from the first in every asserted field. The plate is 陕K67890 and the driver is 李四. The vender is a different name under a different venderId. The tons are 30 with rough 45.2 and tare 15.2. Under the file's documented format, where tons, rough and tare go into one line, that row must give "30吨(毛重:45.2吨 皮重:15.2吨)". If the screen wrongly showed the first row, it would give "33.5吨(毛重:49吨 皮重:15.5吨)". The plate and number would also read 陕K12345 and YY0003, so the two outcomes cannot be confused.

The seal answer changes as well. It returns a codeDec of "F009" with no comma. The existing test only shows that "F001,F002" becomes "F001   F002". A single code should come through unchanged, so `tv_codeDec` must read "F009". That pins down that the comma replacement adds nothing when there is nothing to replace. The wait on `tv_codeDec` having text still works, because "F009" is non-empty. I leave the picture URLs out of the new answers. The assertions do not depend on them, and an image load from an absent URL should just show nothing.

The request side also needs a check. The first request sent to getSealInfo must carry `"appointmentNum":"YY0004"`. No seal request body may mention YY0003, which I check with a loop and `assertFalse`. That needs a new static import next to the existing `assertEquals` and `assertTrue`. The map insertion-order rule from the existing comment still applies. The status-3 key is put before the plain getAppointmentList key, so only the 待卸货 request gets the two rows.

The wait on the list becomes `rowsOf(list).size() == 2` before clicking, so the click never lands while the adapter holds only part of the data. I also keep the `btn_modify` visibility check. The second appointment is also status 3 with an empty buttons array, so the detail should still show the modify button, just as it does for the first.

Finally, the file header says the test reaches the detail "from the one row". That will no longer be the whole story, so the header and the class javadoc should say that whichever row is tapped decides what opens, and that the second of two rows is covered too.

@@ -1,7 +1,8 @@
 /*
- * Reaches 卸货详情 from the one row on the 待卸货 tab and checks that the detail shows that appointment's
+ * Reaches 卸货详情 from a row on the 待卸货 tab and checks that the detail shows that appointment's
  * data and keeps btn_modify visible. It also checks that the seal codes are filled from a second
- * request, which is keyed by the appointment number.
+ * request, which is keyed by the appointment number. With two rows on the tab, tapping the second
+ * one must open the second appointment, not the first, and ask for the seal info of that one only.
  */
 package com.example.yunmeibao.yunmeibao.unloading;
 
@@ -22,10 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 卸货详情: a tapped waiting row opens the read-only detail of that appointment with its seal info. */
+/** 卸货详情: whichever waiting row is tapped opens the read-only detail of that appointment with its seal info. */
 @RunWith(RobolectricTestRunner.class)
 public class UnloadingDetailTest extends ScreenTest {
 
@@ -68,4 +70,40 @@
         assertEquals("F001   F002", text(screen, R.id.tv_codeDec));
         assertTrue(sent("getSealInfo").get(0).contains("\"appointmentNum\":\"YY0003\""));
     }
+
+    @Test
+    public void secondOfTwoRowsOpensItsOwnDetailAndSealInfo() {
+        // Two waiting appointments that differ in every checked field, so showing the first row's data
+        // after a tap on the second one cannot pass.
+        answers.put("getAppointmentList \"status\":\"3\"", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[{\"id\":\"a3\","
+                + "\"platenum\":\"陕K12345\",\"status\":\"3\",\"appointmentnum\":\"YY0003\",\"venderId\":\"v1\","
+                + "\"venderName\":\"一号电厂\",\"companyName\":\"甲公司\",\"mine\":\"一号矿\",\"driverName\":\"张三\","
+                + "\"tons\":\"33.5\",\"rough\":\"49\",\"tare\":\"15.5\",\"buttons\":[]},{\"id\":\"a4\","
+                + "\"platenum\":\"陕K67890\",\"status\":\"3\",\"appointmentnum\":\"YY0004\",\"venderId\":\"v2\","
+                + "\"venderName\":\"二号电厂\",\"companyName\":\"乙公司\",\"mine\":\"二号矿\",\"driverName\":\"李四\","
+                + "\"tons\":\"30\",\"rough\":\"45.2\",\"tare\":\"15.2\",\"buttons\":[]}]}");
+        answers.put("getAppointmentList", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[]}");
+        answers.put("getSealInfo", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"codeDec\":\"F009\"}}");
+        RecyclerView list = openUnloadingTab(1, FragmentWaitUnLoad.class);
+        waitFor(() -> rowsOf(list).size() == 2);
+
+        rowsOf(list).get(1).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnloadingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        UnloadingDetailActivity screen = Robolectric.buildActivity(UnloadingDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(screen, R.id.tv_codeDec).length() > 0);
+
+        assertEquals("陕K67890", text(screen, R.id.tv_plateNum));
+        assertEquals("YY0004", text(screen, R.id.tv_appointmentnum));
+        assertEquals("李四", text(screen, R.id.tv_driver));
+        assertEquals("二号电厂", text(screen, R.id.tv_venderName));
+        assertEquals("30吨(毛重:45.2吨 皮重:15.2吨)", text(screen, R.id.tv_tons));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_modify).getVisibility());
+        // A codeDec without a comma is shown as it came.
+        assertEquals("F009", text(screen, R.id.tv_codeDec));
+        assertTrue(sent("getSealInfo").get(0).contains("\"appointmentNum\":\"YY0004\""));
+        for (String body : sent("getSealInfo")) {
+            assertFalse(body.contains("YY0003"));
+        }
+    }
 }
